The coupon dialog tells its owner when the user taps "later", but never when the coupon is actually received. The screen hosting it cannot react to a successful claim, for example by hiding its coupon entry point. Callers need an optional notification of a successful receive.

Today the receive button runs getPopupCoupon. On success it stores putNewUserHaveReceiveCoupon("1"), dismisses the dialog and shows HomeReceiveCouponSuccDialog. On a failure with code 100 it stores the same flag and dismisses without the success dialog. Any other code leaves everything untouched. The only hook for the owner is ClickLaterCallback, and it fires only from the later button. The main activity builds this dialog, registers a later callback and passes a dialog picture and a ball picture. The ball suggests it keeps some coupon entry on screen. Once the coupon is received, it has no signal beyond polling preferences or watching for dismissal, and dismissal also happens on "later".

I want a second callback interface that follows the existing pattern: a nested interface, a nullable field and a setter. It should fire at the two points where the received flag is written. I prefer this to reusing ClickLaterCallback with a parameter, because that would change an interface the activity already implements. I also prefer it to a dismiss listener, which cannot tell "later" from "received". The callback gets a boolean: true when the request succeeded and false for the code 100 path. The owner can then tell a fresh claim from the case where no success dialog is shown. The order mirrors the later button: store the flag, notify, then dismiss. A callback that reads preferences therefore already sees "1".

Nothing changes for callers that never set the new callback, since both calls are guarded by a null check. Failures with codes other than 100 still store nothing and fire nothing. The logged-out path still only opens login. I need to update the comments in getPopupCoupon so they mention the notification. A test should check that success calls the callback with true before the success dialog appears. It should check that code 100 calls it with false, and that another code, say 500, does not call it.

For example, a successful response today stores the flag, dismisses and shows the success dialog, and the owner hears nothing. With the change, onReceivedCallback(true) runs between the flag write and the dismissal. A failure with code 100 now yields onReceivedCallback(false). A failure with code 500 behaves exactly as before.

@@ -36,6 +36,20 @@
 
     public void setClickLaterCallback(ClickLaterCallback clickLaterCallback) {
         this.clickLaterCallback = clickLaterCallback;
+    }
+
+    /**
+     * Invoked after the received flag has been stored and before dismissal. requestSucceeded is
+     * true when the request succeeded and false when it failed with code 100.
+     */
+    public interface ReceivedCallback {
+        public void onReceivedCallback(boolean requestSucceeded);
+    }
+
+    private ReceivedCallback receivedCallback;
+
+    public void setReceivedCallback(ReceivedCallback receivedCallback) {
+        this.receivedCallback = receivedCallback;
     }
 
     public HomeCouponDialog(Context context) {
@@ -100,20 +114,24 @@
         UserRepository.getInstance().getPopupCoupon(new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Code 100 sets the same received flag as success and closes the dialog, but shows
-                // no success dialog. Any other failure code leaves the dialog open with nothing
-                // stored.
+                // Code 100 sets the same received flag as success, notifies ReceivedCallback and
+                // closes the dialog, but shows no success dialog. Any other failure code leaves the
+                // dialog open with nothing stored.
                 if (code == 100) {
                     UserCachePreferences.getInstance().putNewUserHaveReceiveCoupon("1");
+                    if (receivedCallback != null)
+                        receivedCallback.onReceivedCallback(false);
                     dismiss();
                 }
             }
 
             @Override
             public void onSuccess(String data) {
-                // The flag is stored first. Then this dialog is dismissed and the confirmation
-                // dialog is shown with the same context.
+                // The flag is stored first and ReceivedCallback is notified. Then this dialog is
+                // dismissed and the confirmation dialog is shown with the same context.
                 UserCachePreferences.getInstance().putNewUserHaveReceiveCoupon("1");
+                if (receivedCallback != null)
+                    receivedCallback.onReceivedCallback(true);
                 dismiss();
                 new HomeReceiveCouponSuccDialog(getContext()).show();
             }
